The main-screen entries for the full film list and the full series list always open sorted by creation order. A screen that wants to send people to the same list in another order, for instance from a row that is itself sorted differently, has no way to ask for it. Let whoever builds these two entries choose the order, and keep today's order for everyone who does not choose.

Kinds 21 and 22 open the whole movie list and the whole series list. Both call openBrowse with "0" for category and genre, true as the last argument, and SimbaFilmOrder.Created.getValue() written straight into the call. The constructor takes only the view model and the kind, so nothing a caller supplies can reach that argument. The view model already accepts an order on every call; this class simply pins it. An entry placed beside content sorted some other way therefore has to drop the user into a list sorted by creation, and the user must re-sort by hand.

I want the order to be a construction-time choice, like the kind. A second constructor with a SimbaFilmOrder parameter does that, and the existing two-argument one delegates to it with Created. The other route the class suggests is one more kind code per order and list, but that multiplies cases that differ in a single argument, and codes are already just bare numbers at the call sites. Taking the enum-like type and not its raw value also keeps callers from passing an arbitrary value through to the browse request.

Existing callers must notice nothing. FilmDetailContent builds kind 21 with two arguments; today a tap gives openBrowse with "movie", the film title, "0", "0", the value of Created and true. Under the new lines the same construction stores Created in the field and the tap reads its value from there, so the call is identical. If a caller builds kind 22 and passes another order, the tap sends "serie" with the same title, zeros and flag, but with that order's value in the fifth position. Under the present lines that request cannot be expressed at all.

The new argument means something only for kinds 21 and 22, because those are the unfiltered lists where a free choice of order makes sense. For any other kind it is stored and ignored, and I would sooner state that in the field and constructor comments than reject it at run time. The order is fixed once the object exists, like the kind. Some screens keep these objects in remembered values, so a caller whose order can change has to build a new one when it does. The title stays the same whatever the order; whether the browse screen shows the chosen order as selected depends on openBrowse, which probably takes it from this argument but should be checked.

A test should record the arguments of openBrowse. It should pin that the two-argument constructor still yields the value of Created for both 21 and 22, that the three-argument one yields the value of the order passed, and that type, title, zeros and the true flag match in both. One further check, that an order handed to an unrelated kind such as 20 still leads to openCategories(1), would fix the documented limit.

@@ -32,10 +32,26 @@
      */
     public final int kind;
     public final SimbaViewModel viewModel;
-
+    /**
+     * Order in which kinds 21 and 22 open the full movie and series lists. No other kind reads it.
+     */
+    public final SimbaFilmOrder listOrder;
+
+    /**
+     * Creates an action whose full lists, if its kind opens one, use the Created order.
+     */
     public MainScreenActions(final SimbaViewModel $viewModel, final int kind) {
+        this($viewModel, kind, SimbaFilmOrder.Created);
+    }
+
+    /**
+     * Creates an action that opens the full movie list (kind 21) or series list (kind 22) in the
+     * given order. Any other kind behaves as it does with the two-argument constructor.
+     */
+    public MainScreenActions(final SimbaViewModel $viewModel, final int kind, final SimbaFilmOrder listOrder) {
         this.kind = kind;
         this.viewModel = $viewModel;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -96,12 +112,13 @@
             }
             case 22: {
                 // Cases 22 and 21 list all series or all movies, using "0" for both category and
-                // genre and true as the last argument.
-                this.viewModel.openBrowse("serie", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", "0", "0", SimbaFilmOrder.Created.getValue(), true);
+                // genre and true as the last argument. The order is the one chosen at
+                // construction, which is Created unless the caller passed another.
+                this.viewModel.openBrowse("serie", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", "0", "0", this.listOrder.getValue(), true);
                 return c4.m_2.a;
             }
             case 21: {
-                this.viewModel.openBrowse("movie", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", "0", "0", SimbaFilmOrder.Created.getValue(), true);
+                this.viewModel.openBrowse("movie", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", "0", "0", this.listOrder.getValue(), true);
                 return c4.m_2.a;
             }
             case 20: {
